Converting the text of views with the Myanmar converter throws away its formatting. Every place that converts a view's text or hint first turns it into a plain string, so bold or coloured parts, underlines and links in labels, hints and dialogs disappear as soon as the font is applied. Shifting text back out of the private use area from a view loses the same information. Conversion should keep the styling spans of the text on the parts they covered. Plain, unstyled text and every existing string-based call must give exactly the same result as today.

Every path that converts a view's text goes through the String method `convert`. In `applyToView` and in the TextView branch of `applyToChildren`, the text is taken with `txt.getText().toString()` and the result goes straight back into `setText`. The hint of a TextView and the hint of a `TextInputLayout` also go through `toString()`. `toString()` on a `Spanned` keeps only the characters, so any `StyleSpan`, `ForegroundColorSpan`, `URLSpan` or similar on the text is gone once the view has been converted. `getConvertedText` does the same in reverse. It reads `getText().toString()`, shifts characters down out of the private use area and returns a String. The font itself is applied with the existing style kept, because the code passes `getTypeface().getStyle()` along. The styling inside the text is the part that gets lost.

The obvious idea is to convert the whole string once and then carry each span over by position. That does not work here, because the conversion does not keep positions. `replaceFromTable` swaps some single code points for two, for example U+105A becomes U+102B U+1057, and it swaps some sequences for shorter ones. `normalizeZawgyi` inserts U+1031 and U+103C at the start of a cluster, holds U+1064 back until the next consonant and drops some sequences entirely. Neither routine reports where an input index ends up, and adding that bookkeeping to every rule would mean rewriting both routines.

Instead, I cut the text at every position where a copyable span starts or ends, and also at 0 and at the length. Each piece is converted on its own with the existing String `convert`, and the pieces are appended to a `SpannableStringBuilder`. The new boundary offsets are recorded as I go. Every span boundary is one of the cut points, so a span's old start and end map exactly to new offsets through the index of that cut point. `Arrays.binarySearch` over the sorted boundary array gives that index. The spans are then set again with their original flags. I collect the boundaries in a `TreeSet<Integer>`, which sorts them and removes duplicates, and then copy them into an `int[]`.

This becomes a new public overload, `convert(CharSequence, int, boolean, boolean)`. Overloading is safe for existing callers. A String argument binds to the more specific String overload, so calls such as `convert(msg1, 0, true, true)` or `convert(getString(...), 0, true, true)` still get a String back from the same code. Inside the new method, `input.toString()` is a String, so the delegation reaches the old method and not itself. Only the view-applying code switches to the new overload by passing `txt.getText()`, `hint` and `txt.getHint()` directly.

Not every span can be copied. An EditText's Editable holds the selection markers, the watcher the TextView attaches to its own text, and IME composing spans, and all of these implement `NoCopySpan`. If I moved those onto a new text object, the old text's watcher would be attached to foreign text. I filter them out in a small helper that returns only the spans that are not `NoCopySpan`. This is the same rule `SpannableStringBuilder` follows when it copies a Spanned, so the result matches what `setText` would do with the original Editable. When no copyable span is left, which covers plain Strings, a fresh EditText and most labels, the method returns the plain String result. Unstyled views then end up with exactly the text they get today.

There is one behavioural cost. A cut point stops any rule that would have matched across it. With the table method, a sequence such as U+103C U+107D that is split by a span boundary is no longer rewritten as a whole. With the logic method, a U+1031 cannot move in front of a consonant that lies in the previous piece. I accept this because spans in UI text almost always cover whole words or phrases, and the alternative is losing the styling entirely. I state it in the method's documentation. A piece that has no span boundary inside it converts exactly as before.

Paragraph-flagged spans need their ends to sit on line starts or on the text end, otherwise `setSpan` throws. A piece that ends in a line break keeps it as its last character through both routines. The table never touches '\n'. In the loops, every non-moved character is appended in order, and the moved marks are inserted earlier, never after. The held U+1064 only reappears after a consonant. So a boundary after '\n' still follows '\n' in the output. `TextNormalizer` probably behaves the same way, but that still has to be checked.

`getConvertedText` is simpler, because the shift replaces each character with exactly one character. Positions do not move, so I build a `SpannableString` from the shifted string and set each copyable span at its original start, end and flags. The return type stays `CharSequence`. When there is nothing to keep, the method still returns the same plain String as now, and the null for non-TextViews stays unchanged.

The empty case is also covered. If the text is empty but carries a zero-length span, the boundaries collapse to the single value 0. The loop over pieces does not run, and the span is set at 0 to 0 on an empty builder, which is legal.

First example, with `from` 0, `avoidFonts` true, `normalize` false. The text is U+103B U+1000 with a bold span over 0 to 2. Today the String goes through the table, where index 4 turns U+103B into U+1085 and no earlier entry touches U+1085. The private use shift then gives U+E085 U+E000, and `setText` receives a bare String, so the bold is gone. With the new code the boundaries are 0 and 2, and the single piece converts to the same two characters. The result is a builder holding U+E085 U+E000 with bold over 0 to 2.

Second example, with the same flags. The text is U+105A U+1000 with a colour span over 0 to 1 only. The boundaries are 0, 1 and 2. The first piece U+105A becomes U+102B U+1057 through table index 7, and the entries before it do not touch either result. After the shift it is U+E02B U+E057. The second piece becomes U+E000. The new boundaries are 0, 2 and 3, so the colour span now covers 0 to 2, which is exactly the two characters that came from the coloured one. Today the same input gives U+E02B U+E057 U+E000 with no colour at all.

Beyond the new method and helpers, a few other things need updating. The class comment, the `applyToView` and `applyToChildren` comments and the `getConvertedText` comment have to mention the kept spans. The `getConvertedText` body needs to keep the original CharSequence next to its string. The four call sites inside the file need to pass CharSequences. The imports gain `NoCopySpan`, `SpannableString`, `SpannableStringBuilder`, `Spanned`, `Arrays` and `TreeSet`. The String `convert` and `toPrivateUseChars` stay untouched, so callers elsewhere that convert plain strings see no difference.

Tests should cover several cases. A plain String through both overloads should give identical output. A span that covers the whole text should survive with its flags. A span over a character that grows should expand, as in the second example. A `NoCopySpan` on the input should not appear on the output. Text with only such spans should come back as a String. `getConvertedText` on a styled TextView should return spans at the same positions after the shift back. A boundary placed inside a table sequence should leave that sequence unconverted, which pins down the documented limitation.

@@ -3,15 +3,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 /**
  * Provides utility methods for converting Myanmar text, shifting it into the private use area
- * and applying the bundled Myanmar font ("mymm.ttf") to views.
+ * and applying the bundled Myanmar font ("mymm.ttf") to views. Text converted in place on views
+ * keeps its styling spans, such as bold or colored parts and links.
  */
 public class MyanmarFontConverter {
 
@@ -34,20 +42,24 @@
     /**
      * Get the text from a view, shifting private-use characters back to the Myanmar block
      *
+     * The shift keeps every character at its position, so spans of the view's text are kept at
+     * the same positions. Text without spans to keep is returned as a plain String.
+     *
      * @param view The view to query text from
      * @return The converted text if view is a TextView; otherwise null
      */
     public static CharSequence getConvertedText(View view) {
         StringBuilder text = new StringBuilder();
         if (view instanceof TextView) {
-            String viewText = ((TextView) view).getText().toString();
+            CharSequence source = ((TextView) view).getText();
+            String viewText = source.toString();
             for (int i = 0; i < viewText.length(); i++) {
                 // Each character in U+E000..U+E09F is shifted down by 0xD000, so U+E040 becomes
                 // U+1040 and U+E09F becomes U+109F. Other characters pass unchanged, including
                 // ones that were already in this range before toPrivateUseChars ran.
                 text.append((char) (viewText.charAt(i) >= 0xE000 && viewText.charAt(i) <= 0xE09F ? viewText.charAt(i) - 0xD000 : viewText.charAt(i)));
             }
-            return text.toString();
+            return copySpans(source, text.toString());
         }
         // Views that are not TextViews yield null, not an empty string.
         return null;
@@ -93,6 +105,55 @@
     }
 
     /**
+     * Convert text with the chosen method, keeping the styling spans of the input.
+     *
+     * The text is cut at every position where a span starts or ends, and each piece is converted
+     * on its own with {@link #convert(String, int, boolean, boolean)}. The spans are then set
+     * again on the converted pieces, so a span that covered some pieces before covers the same
+     * converted pieces afterwards. Rules that would match across a cut, such as a table sequence
+     * or a U+1031 that belongs to a consonant in the previous piece, do not apply there.
+     *
+     * Spans marked {@link NoCopySpan}, such as the selection or the watchers of an EditText, are
+     * left out. Input without other spans gives exactly the result of the String method.
+     *
+     * @param input input text, which may carry spans
+     * @param from 0 for the table method, 1 for the logic method; any other value leaves the text unchanged
+     * @param avoidFonts if true, automatically convert output into Unicode PUA
+     * @param normalize if true, normalize output with {@link TextNormalizer}
+     * @return converted text; a String when the input has no spans to keep
+     */
+    public static CharSequence convert(CharSequence input, int from, boolean avoidFonts, boolean normalize) {
+        if (!(input instanceof Spanned)) {
+            return convert(input.toString(), from, avoidFonts, normalize);
+        }
+        Spanned spanned = (Spanned) input;
+        Object[] spans = getCopyableSpans(spanned);
+        if (spans.length == 0) {
+            return convert(spanned.toString(), from, avoidFonts, normalize);
+        }
+
+        // oldBounds holds 0, the length and every span start and end, sorted and without
+        // duplicates. newBounds[i] is where oldBounds[i] lands in the converted text.
+        int[] oldBounds = getSpanBoundaries(spanned, spans);
+        int[] newBounds = new int[oldBounds.length];
+        SpannableStringBuilder output = new SpannableStringBuilder();
+        for (int i = 0; i < oldBounds.length - 1; i++) {
+            String piece = spanned.subSequence(oldBounds[i], oldBounds[i + 1]).toString();
+            output.append(convert(piece, from, avoidFonts, normalize));
+            newBounds[i + 1] = output.length();
+        }
+
+        // Every span start and end is one of the boundaries, so the search always finds it.
+        for (Object span : spans) {
+            int start = newBounds[Arrays.binarySearch(oldBounds, spanned.getSpanStart(span))];
+            int end = newBounds[Arrays.binarySearch(oldBounds, spanned.getSpanEnd(span))];
+            output.setSpan(span, start, end, spanned.getSpanFlags(span));
+        }
+
+        return output;
+    }
+
+    /**
      * Applies the Myanmar font to the given Activity and converts its text synchronously.
      *
      * @param activity    The Activity whose views are being modified.
@@ -108,7 +169,8 @@
     }
 
     /**
-     * Apply Myanmar font to a single TextView and convert its text.
+     * Apply Myanmar font to a single TextView and convert its text, keeping the spans of the text
+     * on the converted pieces they covered.
      *
      * @param context    Context
      * @param view       The TextView view
@@ -128,7 +190,7 @@
                 txt.setTypeface(mm, txt.getTypeface().getStyle());
             else
                 txt.setTypeface(mm);
-            txt.setText(convert(txt.getText().toString(), from, avoidFonts, normalize));
+            txt.setText(convert(txt.getText(), from, avoidFonts, normalize));
         }
     }
 
@@ -183,7 +245,84 @@
     }
 
     /**
-     * Recursively applies Myanmar font and converts text of all TextViews in the given ViewGroup.
+     * Returns the spans of the text that may be carried over to converted text. Spans marked
+     * {@link NoCopySpan}, such as the selection and the watchers an EditText attaches to its own
+     * text, belong to that text object only and are left out.
+     *
+     * @param spanned  text with spans
+     * @return the spans to copy, possibly empty
+     */
+    private static Object[] getCopyableSpans(Spanned spanned) {
+        Object[] all = spanned.getSpans(0, spanned.length(), Object.class);
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (!(all[i] instanceof NoCopySpan)) {
+                count++;
+            }
+        }
+
+        Object[] spans = new Object[count];
+        int j = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (!(all[i] instanceof NoCopySpan)) {
+                spans[j++] = all[i];
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Collects 0, the text length and the start and end of every given span.
+     *
+     * @param spanned  text with spans
+     * @param spans    spans of that text
+     * @return the positions, sorted and without duplicates
+     */
+    private static int[] getSpanBoundaries(Spanned spanned, Object[] spans) {
+        TreeSet<Integer> bounds = new TreeSet<>();
+        bounds.add(0);
+        bounds.add(spanned.length());
+        for (Object span : spans) {
+            bounds.add(spanned.getSpanStart(span));
+            bounds.add(spanned.getSpanEnd(span));
+        }
+
+        int[] result = new int[bounds.size()];
+        int i = 0;
+        for (Integer bound : bounds) {
+            result[i++] = bound;
+        }
+        return result;
+    }
+
+    /**
+     * Puts the copyable spans of source on shifted at the same positions. Both texts must have
+     * the same length, as they do after a character-for-character shift.
+     *
+     * @param source   original text, possibly with spans
+     * @param shifted  shifted characters of source
+     * @return shifted itself if there are no spans to keep; otherwise a SpannableString
+     */
+    private static CharSequence copySpans(CharSequence source, String shifted) {
+        if (!(source instanceof Spanned)) {
+            return shifted;
+        }
+        Spanned spanned = (Spanned) source;
+        Object[] spans = getCopyableSpans(spanned);
+        if (spans.length == 0) {
+            return shifted;
+        }
+
+        SpannableString result = new SpannableString(shifted);
+        for (Object span : spans) {
+            result.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
+     * Recursively applies Myanmar font and converts text of all TextViews in the given ViewGroup,
+     * keeping the spans of their text and hints.
      *
      * @param context     Context used to load the typeface.
      * @param viewGroup   The parent container whose children will be processed.
@@ -210,17 +349,19 @@
                     txt.setTypeface(mm, txt.getTypeface().getStyle());
                 else
                     txt.setTypeface(mm);
-                txt.setText(convert(txt.getText().toString(), from, avoidFonts, normalize));
+                // The text and the hint are passed with their spans, so styled parts keep their
+                // styling after conversion.
+                txt.setText(convert(txt.getText(), from, avoidFonts, normalize));
                 CharSequence hint = txt.getHint();
                 // Null or empty hints are left as they are.
                 if (hint != null && hint.length() > 0) {
-                    txt.setHint(convert(hint.toString(), from, avoidFonts, normalize));
+                    txt.setHint(convert(hint, from, avoidFonts, normalize));
                 }
             } else if (child instanceof TextInputLayout) {
                 TextInputLayout txt = (TextInputLayout) child;
                 txt.setTypeface(mm);
                 if(txt.getHint() != null){
-                    txt.setHint(convert(txt.getHint().toString(), from, avoidFonts, normalize));
+                    txt.setHint(convert(txt.getHint(), from, avoidFonts, normalize));
                 }
                 applyToChildren(context, txt, from, avoidFonts, normalize);
             } else if (child instanceof ViewGroup) {
